Serializing a persistent set of operator totals whose contents are not loaded silently writes it with no collection, so the deserialized copy fails on first use. Serialization should load the stored contents first, as every other operation does, and leave the stream layout unchanged.

The set is both Serializable and storable, and the two roles do not meet. While ODIObjectState is negative the fields hold no real data: clearContents sets ODITheHashCode to 0 and colecao to null, and they stay that way until the contents are loaded again. The ordinary operations deal with this by calling ObjectStore.fetch, but default serialization reads the fields directly and calls none of them. The state byte is transient, so the receiving side gets 0 there and has no sign that anything still needs loading.

Take a stored set with three entries that has been cleared and has a negative state. Today the stream carries hash code 0 and a null colecao. The deserialized copy has state 0, skips the fetch, and tamanho fails with a NullPointerException. With a fetch ahead of the write, the same set sends its stored hash code and its Conjunto, so tamanho on the copy should give 3. A set just built in memory has state 0, so it skips the fetch and is written as it is now.

I hook into writing, through a private writeObject that fetches and then calls defaultWriteObject. Repairing the copy on reading is no alternative, because the data is already lost and the store reference does not travel with it. Keeping the default field layout means streams written earlier can still be read, and a private method does not enter the computed serialVersionUID, so class compatibility holds without declaring one.

One difference is noticeable: serializing an unloaded set now reaches the store, so whatever ObjectStore.fetch requires or throws applies there, where a hollow copy used to be written quietly. I prefer that failure to silent loss. The fetch covers this object's own fields; whether Colecao loads itself when serialized still has to be checked. A test should store a set, let it be cleared, serialize it and compare the size and hash code of the copy, and also round-trip a set that was never stored.

@@ -18,6 +18,8 @@
 import com.odi.ObjectStore;
 import com.odi.imp.ObjectReference;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 
@@ -218,6 +220,18 @@
     }
     
     /**
+     * Serialization reads the fields directly instead of calling the methods above, so a set that
+     * is not loaded would be written with a null colecao. Fetching first makes the stream carry
+     * the stored contents. The layout stays the default one, so earlier streams remain readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (this.ODIObjectState < 0){
+            ObjectStore.fetch(this);
+        }
+        out.defaultWriteObject();
+    }
+    
+    /**
      * This is the constructor create in the ClassInfo class calls. It leaves colecao null, because
      * initializeContents supplies it.
      */
